The level 3 summon item can be used again on every right-click with no pause. Holding the use button on a block fires the summon procedure over and over, so a player can chain summons almost instantly. Each use should be followed by a short wait of about five seconds before the item can summon again. The wait should show on the hotbar the way vanilla cooldowns do, and it should apply to every stack of this item that the player holds. Creative-mode players should be able to summon freely, as they can now.

Right now `m_6225_` does three things in a row. It calls the superclass and ignores the result. It hands the level, the clicked block's integer coordinates and the context's player straight to `Jackbearlv3summonRightclickedOnBlockProcedure.execute`. It then returns `InteractionResult.SUCCESS` no matter what. Nothing in the item ever remembers that a use just happened, so the only limit on repeat summons is how often the client sends use-on-block packets while the button is held. For an item whose whole purpose is to summon a level 3 warrior, that is a real gap in the item's own behaviour, not a cosmetic one.

The engine already tracks a per-player, per-item timer through `Player.m_36335_()`. `m_41524_(Item, int)` starts it and `m_41519_(Item)` asks whether it is still running. This timer is the natural fit. It is keyed on the item, so every stack of `Jackbearlv3summonItem` shares it. The client draws the grey sweep over the slot automatically, so no extra tooltip text or language keys are needed. I could instead store a timestamp in the stack's tag. That would add a stored NBT field to saved items, would let a player get around the wait by splitting stacks, and would need new rendering. Throttling inside the procedure is the wrong layer too, because that procedure is about what gets summoned, not about how the item is used.

The new flow reads the player from the context once and keeps it in a local. If there is a player and the timer is still running, the method returns `InteractionResult.PASS` without calling the procedure. Returning PASS rather than SUCCESS lets the click fall through instead of swinging the arm for a summon that never happens. The engine probably already skips `useOn` for items on cooldown on the server. The explicit check still keeps the item correct on its own, whichever path calls it. Otherwise the procedure runs exactly as it does today, with the same arguments. After that the timer starts for `SUMMON_COOLDOWN_TICKS`, which is 100 ticks or five seconds. The length lives in a single constant so it is easy to tune. The method still returns SUCCESS after a summon, so nothing changes for the first use.

There are some edge cases. `m_43723_()` can return null when a use-on context is built without a player, so both the check and the timer are guarded by `entity != null`. A null player still reaches the procedure, exactly as today. Creative players are detected with `m_7500_()` and never get the timer, which keeps building and testing unchanged. The timer starts after every call to the procedure, even if the procedure decides internally not to spawn anything. I accept that, because the item cannot see what the procedure did. `m_6225_` runs on both sides, so the timer is set on the client as well. That is what makes the overlay show up at once, the same way vanilla throwables behave.

Here is an example in survival mode. A player right-clicks a block at tick 0 and again at tick 40. Under the present lines both clicks call the procedure and both return SUCCESS, so two summons happen. Under the new lines the first click summons and starts a 100-tick timer. The second click sees `m_41519_` return true and returns PASS with no summon. A third click at tick 100 or later summons again. The same sequence in creative mode still gives two summons.

The crafting hook `m_7836_` and the tooltip are untouched. Two comments become false and need mending. The header says the class holds no fields, which stops being true once it holds the cooldown constant, and it should describe the new wait. The comment inside `m_6225_` says SUCCESS does not depend on anything, but the method can now return PASS.

A test should pin down four things. One use by a survival player calls the procedure once and leaves the item on cooldown. A second use inside 100 ticks returns PASS and does not call the procedure. A creative player is never put on cooldown. A context with a null player still reaches the procedure and returns SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Defines a stackable RARE item with a nine-line translated tooltip. Right-clicking a block passes
  * the world, the block coordinates and the player to
- * Jackbearlv3summonRightclickedOnBlockProcedure. Crafting it passes the world and the crafter's
- * position to WarriorEvilsummonItemIsCraftedsmeltedProcedure, the same crafting procedure used by
- * the level 2 item. All effects live in those procedures, because this class holds no fields.
+ * Jackbearlv3summonRightclickedOnBlockProcedure, then puts the item on a short cooldown for that
+ * player so summons cannot be chained by holding the use button. Players in creative mode skip the
+ * cooldown. Crafting it passes the world and the crafter's position to
+ * WarriorEvilsummonItemIsCraftedsmeltedProcedure, the same crafting procedure used by the level 2
+ * item. All summoning effects live in those procedures; this class only holds the cooldown length.
  */
 package net.mcreator.bearwarriors.item;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class Jackbearlv3summonItem extends Item {
+	// Ticks a player must wait after a summon before this item can summon again (20 ticks per second).
+	private static final int SUMMON_COOLDOWN_TICKS = 100;
+
 	public Jackbearlv3summonItem() {
 		// The 64 passed to m_41487_ and the RARE rarity are fixed for all stacks.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
@@ -45,13 +50,20 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is not used, so returning SUCCESS below does not depend on it or
-		// on the procedure.
+		// The superclass result is not used; the outcome depends only on the cooldown check below.
 		super.m_6225_(context);
+		Player entity = context.m_43723_();
+		// While the item is cooling down for this player nothing is summoned and the click is passed on.
+		if (entity != null && entity.m_36335_().m_41519_(this))
+			return InteractionResult.PASS;
 		// The block coordinates passed are ints taken from the clicked position, and the context's
 		// player is handed over unchanged.
 		Jackbearlv3summonRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
+				entity);
+		// Creative players may summon freely; everyone else waits SUMMON_COOLDOWN_TICKS before the
+		// next use. The cooldown is shared by every stack of this item.
+		if (entity != null && !entity.m_7500_())
+			entity.m_36335_().m_41524_(this, SUMMON_COOLDOWN_TICKS);
 		return InteractionResult.SUCCESS;
 	}
 
